MainScreen can only tap. Its touch helper puts the finger down and lifts it while the main looper stands still, so no test can reach anything behind a long press, and no helper moves a finger across a pager or a list. Screen tests should be able to hold a view until the system takes it for a long press, and swipe over a view in any direction by a share of its size. A gesture that cannot work there should fail with a clear assertion. Existing taps must keep their target, coordinates, timing and failure messages.

The touch function is the only place in this object where a MotionEvent is built. It checks that the view shows, climbs from the view to the nearest clickable ancestor, converts the middle of the view into that ancestor's coordinates, and dispatches ACTION_DOWN and ACTION_UP. The second event is stamped 50 ms after the first, but that is only a number in the event, because nothing runs on the main looper between the two dispatches.

That is why a long press is out of reach. Android recognises one by posting a delayed callback when the finger goes down and running it if the finger is still there after the long press timeout. In touch, ACTION_UP arrives before the looper has had any chance to run that callback, and it cancels the callback. A larger number than 50 would not help either, since the delay is measured on the looper's clock and not from the event's own time.

A swipe is missing for a simpler reason: there is never an ACTION_MOVE. The target is also wrong for a swipe. A pager or a scrolling list usually claims the finger by intercepting moves on their way down to a child, and an event handed straight to the clickable control never passes through the containers above it.

I add two public functions, hold and swipe, next to touch. The alternative of giving touch a duration parameter is tempting, but a hold has a different notion of what takes the gesture, and the parameter would leave swipe unsolved. Separate names also read better in a test, and callers such as the stamp tests that use MainScreen.touch(stamp) compile and behave as they do today.

The shared steps move into small private helpers. The helper taker does the climb and keeps both assertions, middle does the coordinate conversion, and send builds and dispatches one event. For touch, taker gets the word "tap" and the isClickable condition, so the messages remain "the view shows" and "something takes the tap". The 50 becomes TAP_MILLIS, and touch still stamps its second event with it without moving the clock.

For hold, the obvious climb would be to the nearest long-clickable view, but that would mislead. If a clickable button sits inside a long-clickable card, a real finger on the button is consumed by the button, and the card never sees a long press. So hold stops at the first view that is clickable or long-clickable, and then asserts that this very view is long-clickable. A test that holds the wrong spot fails with "the control takes a hold" instead of continuing with nothing having happened.

The waiting itself goes through Robolectric's ShadowLooper. Its idleFor moves the clock forward and runs whatever falls due on the way, including callbacks that other callbacks post. That matters because a view inside a scrolling container first waits to see whether the touch is a tap, and only then schedules the long press. I take the timeout from ViewConfiguration.getLongPressTimeout() and add TAP_MILLIS, so that the wait ends clearly after the deadline and does not depend on a hard-coded system value.

Take a long-clickable view 200 pixels wide and 80 high that is its own target. Under the present lines, touch sends down and up at (100, 40), stamped t and t + 50, and a long-click listener stays silent. With hold, the down goes to the same point at t, and with a timeout of 400 ms the looper then runs for 450 ms, so the listener is called. The up follows, stamped with the clock as it then stands. As on a phone, a listener that returns false still lets that up count as a click.

For swipe, I send the events to view.rootView in window coordinates, so they travel through every container and any of them can intercept. The distances dx and dy are shares of the view's width and height, not pixels, which keeps a test independent of the screen size. The path is centred on the view. An assertion requires the larger share to be above 0 and below 1 in absolute value, because a swipe of zero is no swipe and one of a full width would start on the very edge.

With a pager 400 pixels wide and 600 high at the window's origin, a dx of -0.8f starts the finger at (360, 300) and ends it at (40, 300). There are ten moves of 32 pixels each, the first one landing at x = 328, with 16 ms of looper time before each. The whole gesture therefore lasts 160 ms, and the event times are real clock values, so the velocity that a fling is judged by comes out consistent. I compute the pixel distances once before the finger goes down, since the view may be laid out again while the looper runs.

Both gestures end with settle(), as touch does. I have not established that settle() also waits for a long fling or a page animation to come to rest; that still has to be checked, and a test that depends on the resting position probably wants awaitMain around its condition. Running the looper in the middle of a gesture also runs other delayed work that falls due, which is what happens on a phone while a finger is down.

The one cost is that hold and swipe advance the simulated clock, by the long press timeout plus 50 ms and by 160 ms respectively. A test that counts time on SystemClock would notice that, but only if it calls one of these functions. touch moves the clock no more than before, so tests that only tap see no difference.

A test should pin down a view with both listeners: touch calls the click listener alone, and hold calls the long-click listener alone when that listener returns true. It should also hold a plain clickable child inside a long-clickable parent and expect the assertion to fail. For swipe, a horizontal pager should move to its next page for a negative dx and back for a positive one, and a swipe with both shares left at zero should be refused.

@@ -2,14 +2,18 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.taldaro.components.input.SpindleInput
 import com.taldaro.tapas.R
 import com.talnerex.auth.AuthSessionHelper
 import com.talnerex.bootstrap.BootstrapActivity
+import java.time.Duration
+import kotlin.math.abs
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
@@ -26,6 +30,11 @@
  * [closeAll].
  */
 object MainScreen {
+    /** How long a tap's finger stays down, how many moves make a swipe, and the time before each. */
+    private const val TAP_MILLIS = 50L
+    private const val SWIPE_MOVES = 10
+    private const val SWIPE_MOVE_MILLIS = 16L
+
     private val opened = mutableListOf<ActivityController<*>>()
 
     /** The main screen's intent, once signed in; [signedIn] runs between the login and the preparation. */
@@ -88,19 +97,78 @@
 
     /** A finger's tap on [view]: it lands on the view and goes to the control that takes taps there. */
     fun touch(view: View) {
-        assertTrue("the view shows", view.isShown && view.width > 0 && view.height > 0)
-        var target: View? = view
-        while (target != null && !target.isClickable) target = target.parent as? View
-        assertTrue("something takes the tap", target != null && target.isEnabled)
-        val at = IntArray(2).also(view::getLocationInWindow)
-        val base = IntArray(2).also(target!!::getLocationInWindow)
-        val x = at[0] - base[0] + view.width / 2f
-        val y = at[1] - base[1] + view.height / 2f
+        val target = taker(view, "tap") { it.isClickable }
+        val (x, y) = middle(view, target)
         val time = SystemClock.uptimeMillis()
-        target.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        target.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        send(target, MotionEvent.ACTION_DOWN, time, time, x, y)
+        send(target, MotionEvent.ACTION_UP, time, time + TAP_MILLIS, x, y)
         settle()
     }
+
+    /**
+     * A finger held on [view] until the system takes it for a long press, then lifted. The first
+     * control there that takes touches gets it, and must take a hold itself: none above it would see it.
+     */
+    fun hold(view: View) {
+        val target = taker(view, "hold") { it.isClickable || it.isLongClickable }
+        assertTrue("the control takes a hold", target.isLongClickable)
+        val (x, y) = middle(view, target)
+        val time = SystemClock.uptimeMillis()
+        send(target, MotionEvent.ACTION_DOWN, time, time, x, y)
+        pass(ViewConfiguration.getLongPressTimeout() + TAP_MILLIS)
+        send(target, MotionEvent.ACTION_UP, time, SystemClock.uptimeMillis(), x, y)
+        settle()
+    }
+
+    /**
+     * A finger's swipe over the middle of [view], by [dx] of its width and [dy] of its height, each
+     * between -1 and 1: a [dx] of -0.8f goes left. It passes through the whole window, so that a
+     * pager or list around the view can take it.
+     */
+    fun swipe(view: View, dx: Float = 0f, dy: Float = 0f) {
+        assertShows(view)
+        val reach = maxOf(abs(dx), abs(dy))
+        assertTrue("the swipe moves and stays on the view", reach > 0f && reach < 1f)
+        val window = view.rootView
+        val (x, y) = middle(view, window)
+        val byX = dx * view.width
+        val byY = dy * view.height
+        val time = SystemClock.uptimeMillis()
+        send(window, MotionEvent.ACTION_DOWN, time, time, x - byX / 2, y - byY / 2)
+        for (move in 1..SWIPE_MOVES) {
+            pass(SWIPE_MOVE_MILLIS)
+            val part = move.toFloat() / SWIPE_MOVES - 0.5f
+            send(window, MotionEvent.ACTION_MOVE, time, SystemClock.uptimeMillis(), x + byX * part, y + byY * part)
+        }
+        send(window, MotionEvent.ACTION_UP, time, SystemClock.uptimeMillis(), x + byX / 2, y + byY / 2)
+        settle()
+    }
+
+    private fun assertShows(view: View) =
+        assertTrue("the view shows", view.isShown && view.width > 0 && view.height > 0)
+
+    /** [view], or the nearest view above it, that passes [takes]: the control a [gesture] on [view] goes to. */
+    private fun taker(view: View, gesture: String, takes: (View) -> Boolean): View {
+        assertShows(view)
+        var target: View? = view
+        while (target != null && !takes(target)) target = target.parent as? View
+        assertTrue("something takes the $gesture", target != null && target.isEnabled)
+        return target!!
+    }
+
+    /** The middle of [view], in the coordinates of [target]. */
+    private fun middle(view: View, target: View): Pair<Float, Float> {
+        val at = IntArray(2).also(view::getLocationInWindow)
+        val base = IntArray(2).also(target::getLocationInWindow)
+        return Pair(at[0] - base[0] + view.width / 2f, at[1] - base[1] + view.height / 2f)
+    }
+
+    private fun send(target: View, action: Int, down: Long, time: Long, x: Float, y: Float) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
+    }
+
+    /** Lets [millis] go by on the main thread, with the finger where it is. */
+    private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     fun closeAll() {
         opened.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
